Scrolling the favourites list does far more work than it should. Every row is inflated from scratch instead of reusing the row that scrolled away. Video rows open the file for metadata on the UI thread and then throw the result away. A fresh background duration lookup starts each time a row under 1 GB is drawn, even when the duration is already known. The row adapter should reuse rows and do no file probing on the UI thread. Each item's duration should be looked up at most once, and the result must never land on a row that now shows another item. Size and name labels must stay exactly as they are.

Today getView begins by inflating video_adapter_album_item_new on every call and ignores convertView. A comment there even presents this as a feature: no state from an earlier row carries over. That is true, but it means every scroll step pays for a layout inflation and six findViewById calls per row. The ViewHolder it builds is set as the tag and never read back. So the holder pattern is half in place and gives nothing.

For media type 3 the row then creates a MediaMetadataRetriever on the UI thread and points it at the file through Uri.fromFile. It parses METADATA_KEY_DURATION and discards the value, then releases the retriever. The thumbnail call in that branch is identical to the one in the other branch. So the only effect of the type check is a blocking file probe per video row, per bind, whose result goes nowhere. That probe can go away entirely, and the two Glide calls collapse into one.

The duration handling is the main waste. The size ladder has four outcomes: bytes, KB, MB and GB. Only the GB branch checks getDuration() and shows a cached value. The B, KB and MB branches each call getDuration() and ignore the result. They fall through to the tail of the method, which hides durationText and starts a new DurationTask unconditionally. Most favourite videos are well under 1 GB, so nearly every row goes through that tail. For a 5,000,000-byte video today, the first bind labels it "4 MB" and starts a lookup. The lookup finishes and stores "02:05" (say) on the item through setDuration. The next bind, after a scroll or a notifyDataSetChanged from a checkbox toggle, hides the text again and starts another retriever on the same file. During multi-select every setChecked calls notifyDataSetChanged, so each tap re-probes every visible video.

So the plan has three parts. Reuse rows through convertView and the existing tag. Split the label building out of getView. Then bind the duration in one place that honours the cache for every size. The row binder will set the item on the holder. It will set the overlay, load the thumbnail, and put the formatted size and the file name into their views. Then it hands off to a small duration binder. That binder shows a non-empty cached duration and makes the view VISIBLE. Otherwise it hides the view and arranges a lookup.

Making the view VISIBLE explicitly matters once rows are recycled. Today the GB branch sets text on a freshly inflated view, so the layout default applies. A recycled view may have been hidden by an earlier lookup, so the binder must set both states. The same goes for the overlay, and the existing code already sets GONE or VISIBLE in both cases. The overflow icon only needs hiding once, when the row is inflated, because nothing ever shows it.

Recycling brings the classic hazard: a DurationTask started for one item can finish after its view has been rebound to another item. Today that cannot happen because views are never reused. After this change it would write the wrong duration onto the wrong row. To prevent it, the ViewHolder gains a reference to the item it currently shows. The task keeps the holder rather than a bare TextView. In onPostExecute the task always stores the result on its item, as today. It touches the view only if holder.item is still that same item.

A second hazard is duplicate lookups. A row can be rebound to the same item while its lookup is still running, or the item can scroll off and come back on a different view. Starting a new task each time would again probe the file repeatedly. The adapter therefore keeps a map from item to the running task, keyed by identity. I use identity because I don't want to depend on whatever equals superCustomMedia may or may not define. When the binder finds a running task for the item, it points that task at the current holder instead of starting another. The task removes its own entry when it finishes, and only if the entry is still itself. The map lives in the adapter, and LoadTask builds a new adapter on every load, so a reload starts with an empty map. Tasks from the old adapter finish into their own map and write to holders of views the grid no longer uses, which is harmless.

I keep the existing DurationTask(TextView, int) constructor and add one that takes the holder. DurationTask is a public nested class, so its constructor stays for compatibility. A task built the old way has no holder and behaves exactly as before, writing straight to its view. onPreExecute still blanks durationView, which the holder constructor sets to the holder's durationText. The class comment about writing to the item captured at construction stays true. The onPostExecute comment that speaks of "a later getView in the GB branch" becomes false and must be reworded: every size now shows the cached value.

The size label logic moves into its own method, and its output must not change. The current ladder computes KB = bytes / 1024 and MB = KB / 1024, both truncating, and GB = MB / 1024.0. The nested result variable with values 1, 0 and -1 boils down to four cases. KB below 1 gives the byte count with " B". KB below 1024 gives KB with " KB", and KB equal to 1 lands there too, as "1 KB". MB below 1024 goes through oneZForm. Otherwise GB is printed with oneZForm when it is whole and with twoDForm ("#.00") when not. In the MB branch the twoDForm alternative can never fire, because MB is a long and the double is always whole. The helper uses oneZForm there directly. Both DecimalFormat objects are still built with the default locale at call time, as now.

Working two inputs through both versions: 20,000 bytes gives 19 KB and the label "19 KB" today and after. 1,610,612,736 bytes gives 1,572,864 KB, then 1536 MB, then 1.5 GB, which is not whole, so twoDForm yields "1.50 GB" in both. 2048 MB gives 2.0 GB and "2 GB" in both. 500 bytes gives "500 B". A missing file has length 0 and stays "0 B".

The name label today is the path after the last slash. The GB branch wraps it in a try/catch and the others do not. The only way substring(lastIndexOf("/") + 1) can fail is a null path, and new File(path) a few lines earlier would already have thrown for that. So a single unwrapped call matches every branch's real behaviour.

Once the retriever code is gone from getView, android.net.Uri and java.io.IOException are no longer referenced anywhere, so those imports go. IdentityHashMap and Map come in for the task map. MediaMetadataRetriever stays, since DurationTask uses it.

What stays the same: the empty-list guard in getView, the overlay rule that tests actionMode before touching checkedItems, the Glide options, the click and multi-select wiring in LoadTask, and RemoveTask. The test that reads the texts of the first grid child should see the same size and name strings. It should also see the same duration text once the lookup has finished. The count assertion after a refresh is untouched.

A test should pin down several things. The size strings for 500 bytes, 20,000 bytes, 5,000,000 bytes and 1,610,612,736 bytes. That a row for an item with a cached duration shows it and is visible, whatever its size. That rebinding a row to the same item while a lookup runs does not start a second lookup. And that a lookup finishing after its row was rebound to another item leaves that row's duration alone while still caching the value on its own item.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -44,10 +43,11 @@
 import com.belmevik.hdvideoplayer.player.video_model.superCustomMedia;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FavouriteFragment extends Fragment {
@@ -110,6 +110,11 @@
         public boolean[] checkedItems;
         public SparseBooleanArray checkedPositions;
         Activity context;
+        /**
+         * The duration lookup still running for an item, keyed by identity. A row bound to that
+         * item while the lookup runs takes it over instead of starting a second one.
+         */
+        final Map<superCustomMedia, DurationTask> pendingDurations = new IdentityHashMap<>();
 
         public FavouriteAdapter(Activity context) {
             this.context = context;
@@ -170,24 +175,30 @@
 
         @SuppressLint("WrongConstant")
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused, so no state
-            // from an earlier row carries over.
-            View v = LayoutInflater.from(this.context).inflate(R.layout.video_adapter_album_item_new, null);
-            ViewHolder holder = new ViewHolder();
-            holder.thumbnail = (ImageView) v.findViewById(R.id.imgView);
-            holder.selectedLayout = (RelativeLayout) v.findViewById(R.id.llSelected);
-            holder.sizeText = (TextView) v.findViewById(R.id.vsize);
-            holder.nameText = (TextView) v.findViewById(R.id.vname);
-            holder.durationText = (TextView) v.findViewById(R.id.v_duration);
-            holder.more = (ImageView) v.findViewById(R.id.more);
-            v.setTag(holder);
-            double result;
-            // twoDForm always prints two decimals (1.5 becomes "1.50"); oneZForm prints a whole
-            // number.
-            DecimalFormat twoDForm = new DecimalFormat("#.00");
-            DecimalFormat oneZForm = new DecimalFormat("#");
+            // A row that scrolled away comes back as convertView and is bound again here. Every
+            // part of the row that depends on the item is set below, so nothing from the item it
+            // showed before carries over.
+            View v = convertView;
+            ViewHolder holder;
+            if (v == null || !(v.getTag() instanceof ViewHolder)) {
+                v = LayoutInflater.from(this.context).inflate(R.layout.video_adapter_album_item_new, null);
+                holder = new ViewHolder();
+                holder.thumbnail = (ImageView) v.findViewById(R.id.imgView);
+                holder.selectedLayout = (RelativeLayout) v.findViewById(R.id.llSelected);
+                holder.sizeText = (TextView) v.findViewById(R.id.vsize);
+                holder.nameText = (TextView) v.findViewById(R.id.vname);
+                holder.durationText = (TextView) v.findViewById(R.id.v_duration);
+                holder.more = (ImageView) v.findViewById(R.id.more);
+                // The overflow icon is hidden on every row.
+                holder.more.setVisibility(View.GONE);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
             // With an empty list the row is returned without any content.
             if (FavouriteHolder.items.size() > 0) {
+                superCustomMedia item = FavouriteHolder.items.get(position);
+                holder.item = item;
                 // actionMode is tested first. This keeps checkedItems, which is null before
                 // initSelection, from being read outside a selection.
                 if (FavouriteFragment.this.actionMode == null || !this.checkedItems[position]) {
@@ -195,121 +206,105 @@
                 } else {
                     holder.selectedLayout.setVisibility(View.VISIBLE);
                 }
-                // Type 3 is the type the click listener opens in the video player. Both branches
-                // load the same 250x250 thumbnail.
-                if (FavouriteHolder.items.get(position).getMediaType() == 3) {
-                    com.bumptech.glide.Glide.with(this.context).load(FavouriteHolder.items.get(position).getMediaPath()).placeholder(R.drawable.video_placeholder).override(250, 250).into(holder.thumbnail);
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    try {
-                        mmr.setDataSource(this.context, Uri.fromFile(new File(FavouriteHolder.items.get(position).getMediaPath())));
-                        Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    } catch (Exception e) {
-                        // A missing file or one without a duration still gets its row.
-                    }
-                    try {
-                        // release() declares IOException on newer platforms.
-                        mmr.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    com.bumptech.glide.Glide.with(this.context).load(FavouriteHolder.items.get(position).getMediaPath()).placeholder(R.drawable.video_placeholder).override(250, 250).into(holder.thumbnail);
-                }
-                // The overflow icon is hidden on every row.
-                holder.more.setVisibility(View.GONE);
+                // Every media type loads the same 250x250 thumbnail. Glide drops the request a
+                // recycled row made for the item it showed before.
+                com.bumptech.glide.Glide.with(this.context).load(item.getMediaPath()).placeholder(R.drawable.video_placeholder).override(250, 250).into(holder.thumbnail);
                 // File.length() returns 0 for a file that does not exist, so such a row is
                 // labelled "0 B".
-                long fileSize = new File(FavouriteHolder.items.get(position).getMediaPath()).length();
-                // Each step is an integer division and truncates. For example, 1,610,612,736 bytes
-                // gives 1,572,864 KB, then 1536 MB, then 1.5 GB. GB is derived from the truncated
-                // MB.
-                long fileSizeInKB = fileSize / 1024;
-                long fileSizeInMB = fileSizeInKB / 1024;
-                double fileSizeInGB = ((double) fileSizeInMB) / 1024.0d;
-                // 1 above 1 KB, 0 at exactly 1 KB, -1 below that. File lengths are never negative,
-                // so -1 means 0 KB, which is labelled in bytes.
-                if (fileSizeInKB > 1) {
-                    result = 1;
-                } else if (fileSizeInKB == 1) {
-                    result = 0;
-                } else {
-                    result = -1;
-                }
-                if (result >= 0) {
-                    // Taken when KB is at least 1024. A size from 1 to 1023 KB is labelled in KB.
-                    if (result < 0 || fileSizeInKB >= 1024) {
-                        // Taken when MB is at least 1024. Otherwise the size is labelled in MB.
-                        if (fileSizeInKB < 1024 || fileSizeInMB >= 1024) {
-                            if (fileSizeInMB >= 1024) {
-                                // A whole number of GB has no fraction: 2048 MB gives 2.0,
-                                // labelled "2 GB". 1536 MB gives "1.50 GB".
-                                if (fileSizeInGB % 1.0d == 0.0d) {
-                                    holder.sizeText.setText(oneZForm.format(fileSizeInGB) + " GB");
-                                } else {
-                                    holder.sizeText.setText(twoDForm.format(fileSizeInGB) + " GB");
-                                }
-                            }
-                            try {
-                                // lastIndexOf returns -1 when there is no slash, so the whole path
-                                // is shown as the name.
-                                holder.nameText.setText(FavouriteHolder.items.get(position).getMediaPath().substring(FavouriteHolder.items.get(position).getMediaPath().lastIndexOf("/") + 1));
-                            } catch (Exception e) {
-                            }
-                            // A duration already cached on the item is shown directly, and the
-                            // early return skips the background lookup. Otherwise the view stays
-                            // hidden until DurationTask fills it.
-                            if (FavouriteHolder.items.get(position).getDuration() != null && !FavouriteHolder.items.get(position).getDuration().equalsIgnoreCase("")) {
-                                holder.durationText.setText(FavouriteHolder.items.get(position).getDuration());
-                                return v;
-                            }
-                            holder.durationText.setVisibility(View.GONE);
-                            new DurationTask(holder.durationText, position).execute(new Void[0]);
-                            // Returning here keeps the row from starting a second DurationTask at
-                            // the end of the method.
-                            return v;
-                        }
-                        // The MB value is a whole number in this branch, from 1 to 1023. For
-                        // example, 5,000,000 bytes gives 4882 KB, then 4 MB, labelled "4 MB".
-                        if (((double) fileSizeInMB) % 1.0d == 0.0d) {
-                            holder.sizeText.setText(oneZForm.format((double) fileSizeInMB) + " MB");
-                        } else {
-                            holder.sizeText.setText(twoDForm.format((double) fileSizeInMB) + " MB");
-                        }
-                        holder.nameText.setText(FavouriteHolder.items.get(position).getMediaPath().substring(FavouriteHolder.items.get(position).getMediaPath().lastIndexOf("/") + 1));
-                        FavouriteHolder.items.get(position).getDuration();
-                    } else {
-                        // Sizes from 1 to 1023 KB land here; 20,000 bytes is labelled "19 KB".
-                        holder.sizeText.setText(fileSizeInKB + " KB");
-                        holder.nameText.setText(FavouriteHolder.items.get(position).getMediaPath().substring(FavouriteHolder.items.get(position).getMediaPath().lastIndexOf("/") + 1));
-                        FavouriteHolder.items.get(position).getDuration();
-                    }
-                } else {
-                    // For example, 500 bytes gives 0 KB and is labelled "500 B".
-                    holder.sizeText.setText(fileSize + " B");
-                    holder.nameText.setText(FavouriteHolder.items.get(position).getMediaPath().substring(FavouriteHolder.items.get(position).getMediaPath().lastIndexOf("/") + 1));
-                    FavouriteHolder.items.get(position).getDuration();
-                }
-                // In the B, KB and MB branches the view is hidden and a new DurationTask fills it,
-                // whether or not the item already has a duration.
-                holder.durationText.setVisibility(View.GONE);
-                new DurationTask(holder.durationText, position).execute(new Void[0]);
+                holder.sizeText.setText(formatSize(new File(item.getMediaPath()).length()));
+                // lastIndexOf returns -1 when there is no slash, so the whole path is shown as
+                // the name.
+                holder.nameText.setText(item.getMediaPath().substring(item.getMediaPath().lastIndexOf("/") + 1));
+                bindDuration(holder, position);
             }
             return v;
         }
 
         /**
+         * Builds the size label. Each step is an integer division and truncates. For example,
+         * 1,610,612,736 bytes gives 1,572,864 KB, then 1536 MB, then 1.5 GB. GB is derived from
+         * the truncated MB.
+         */
+        String formatSize(long fileSize) {
+            // twoDForm always prints two decimals (1.5 becomes "1.50"); oneZForm prints a whole
+            // number.
+            DecimalFormat twoDForm = new DecimalFormat("#.00");
+            DecimalFormat oneZForm = new DecimalFormat("#");
+            long fileSizeInKB = fileSize / 1024;
+            long fileSizeInMB = fileSizeInKB / 1024;
+            double fileSizeInGB = ((double) fileSizeInMB) / 1024.0d;
+            if (fileSizeInKB < 1) {
+                // For example, 500 bytes gives 0 KB and is labelled "500 B".
+                return fileSize + " B";
+            }
+            if (fileSizeInKB < 1024) {
+                // Sizes from 1 to 1023 KB land here; 20,000 bytes is labelled "19 KB".
+                return fileSizeInKB + " KB";
+            }
+            if (fileSizeInMB < 1024) {
+                // The MB value is a whole number here, from 1 to 1023. For example, 5,000,000
+                // bytes gives 4882 KB, then 4 MB, labelled "4 MB".
+                return oneZForm.format((double) fileSizeInMB) + " MB";
+            }
+            // A whole number of GB has no fraction: 2048 MB gives 2.0, labelled "2 GB". 1536 MB
+            // gives "1.50 GB".
+            if (fileSizeInGB % 1.0d == 0.0d) {
+                return oneZForm.format(fileSizeInGB) + " GB";
+            }
+            return twoDForm.format(fileSizeInGB) + " GB";
+        }
+
+        /**
+         * A duration already cached on the item, the fallback "00:00" included, is shown
+         * directly for every size. Otherwise the view stays hidden until a DurationTask fills
+         * it. A lookup still running for the item is handed this row instead of starting a
+         * second one.
+         */
+        @SuppressLint("WrongConstant")
+        void bindDuration(ViewHolder holder, int position) {
+            superCustomMedia item = holder.item;
+            String duration = item.getDuration();
+            if (duration != null && !duration.equalsIgnoreCase("")) {
+                holder.durationText.setText(duration);
+                holder.durationText.setVisibility(View.VISIBLE);
+                return;
+            }
+            holder.durationText.setVisibility(View.GONE);
+            DurationTask running = this.pendingDurations.get(item);
+            if (running != null) {
+                holder.durationText.setText("");
+                running.holder = holder;
+                return;
+            }
+            DurationTask task = new DurationTask(holder, position);
+            this.pendingDurations.put(item, task);
+            task.execute(new Void[0]);
+        }
+
+        /**
          * Writes its result to the item that was at the position when the task was made, even if
-         * the list changes meanwhile.
+         * the list changes meanwhile. A task made for a row shows the result only while that row
+         * still shows the item.
          */
         public final class DurationTask extends AsyncTask<Void, Void, String> {
             TextView durationView;
             int position;
             superCustomMedia item;
+            ViewHolder holder;
 
             public DurationTask(TextView durationView, int position) {
                 this.durationView = durationView;
                 this.position = position;
                 this.item = FavouriteHolder.items.get(position);
+            }
+
+            /**
+             * Ties the result to a row. bindDuration may hand the task another row that shows
+             * the same item while the lookup runs.
+             */
+            public DurationTask(ViewHolder holder, int position) {
+                this(holder.durationText, position);
+                this.holder = holder;
             }
 
             /**
@@ -348,11 +343,22 @@
 
             /**
              * Runs on the UI thread and stores the text on the item, the fallback "00:00"
-             * included. A later getView in the GB branch then shows it without a lookup.
+             * included. A later getView then shows it without a lookup, whatever the size.
              */
             @SuppressLint("WrongConstant")
             public void onPostExecute(String time) {
                 this.item.setDuration(time);
+                if (FavouriteAdapter.this.pendingDurations.get(this.item) == this) {
+                    FavouriteAdapter.this.pendingDurations.remove(this.item);
+                }
+                if (this.holder != null) {
+                    // The row may show another item by now. That item is bound on its own, so
+                    // its text is left alone.
+                    if (this.holder.item != this.item) {
+                        return;
+                    }
+                    this.durationView = this.holder.durationText;
+                }
                 this.durationView.setVisibility(View.VISIBLE);
                 this.durationView.setText(time);
             }
@@ -367,10 +373,12 @@
         }
 
         /**
-         * Filled in getView and set as the row's tag.
+         * Filled when a row is inflated and kept as the row's tag. item is the entry the row
+         * shows now and changes each time getView binds the row again.
          */
         public class ViewHolder {
             public ImageView more;
+            superCustomMedia item;
             ImageView thumbnail;
             RelativeLayout selectedLayout;
             TextView durationText;
